On the remark template management screen, a confirmed delete refreshes the list by calling the activity's own onResume, so everything tied to resuming the screen runs again although the screen never left the foreground. The rows also send both of their taps through one shared click handler that works out from a view id which action was meant. Please make a delete refresh only the template list, and have each row control lead plainly to its own action, with the row itself no longer acting as a click listener. Texts, the confirmation, the toast, the title count and the five-template limit stay as they are.

The awkward part of this screen is how a row gets its work done. When a delete succeeds, the observer shows the toast and then calls RemarkTemplateManageActivity.this.onResume(). That is a lifecycle callback, which the platform is meant to call when the activity comes to the foreground. Here it is borrowed as a refresh function because the fetch happens to live in it. The comment above that call has to explain that running onResume again repeats the fetch, which is a sign that the name does not say what is meant.

The cost is more than style. The first statement in onResume is super.onResume(), so each delete also replays whatever the base class does on resume. I have not checked what the project's base activity does there, so I cannot claim a visible fault today. But anything hung on resume, such as a page-view counter or a listener registration, would run a second time with no matching pause. The delete only needs the list, and it should ask only for the list.

The second half of the same awkwardness is the click handling. TemplateHolder implements View.OnClickListener, registers itself on both mRlContent and mBtnRemove, and then compares v.getId() with R.id.rl_content and R.id.btn_remove to recover which one was tapped. The constructor knew that already when it registered the listener. It discards the information and onClick rebuilds it, with a whole delete flow nested inside the second branch: dialog, confirmation callback, request, observer, and finally the call to onResume.

So I give the fetch its own private method, loadTemplates, and let onResume call super.onResume() and then that method. The order stays as it is: base class first, request second. The delete observer calls loadTemplates instead of onResume. Both paths share one request and one success handler, so the title, the rows and the state of the add button cannot drift apart between returning to the screen and deleting a row.

An alternative is to leave the request alone and remove the deleted item from the adapter locally. That would save a round trip, but the title count and mBtnAdd would then need separate updating, and the list could differ from what the server holds. The present code deliberately fetches again after a delete, and I keep that. The aim is to say the same thing more directly, not to change where the truth about the list comes from.

For the row, the constructor registers two lambdas, one calling openTemplate and the other confirmRemove. Swapping the if chain for a switch on the id would keep the detour, and resource ids are not always usable as case labels anyway. With two lambdas there is no id to compare and no silent fall-through for a view that matches neither branch. The project's language level is not in question, since mBtnAdd is already given a lambda in this activity.

The delete flow splits naturally in two. confirmRemove shows the dialog with the same question, and its onPositive calls removeTemplate, which sends delRemarkTemplate(data.id), shows the same toast and reloads. This takes the request out of the dialog callback and puts each step under a name. Cancelling still sends nothing, because the request hangs only on onPositive.

The moment at which data is read deserves care, because holders are recycled. In the present code, data is looked up when the click or the confirmation happens, not when the listener is attached. Capturing the template in the constructor would be wrong, since the row is not bound at that point. The new methods read the holder's data when they run, so openTemplate sees the template at tap time and removeTemplate takes the id at confirmation time, exactly as now.

Take a user with five templates who deletes one. Under the present lines the title reads "管理常用模板 (5/5)" and the add button is disabled; after confirmation the observer enters onResume, super.onResume() runs again, and the fetch, if it returns four, sets "(4/5)" and enables the button because 4 is below 5. Under the new lines the same four templates give the same title, rows and enabled button, but super.onResume() does not run.

Now take a tap on the content area of a row whose template has id 7. Today onClick receives the view, finds its id equal to R.id.rl_content and starts RemarkTemplateEditActivity with that template. Afterwards the lambda on mRlContent calls openTemplate, which builds the same intent from the same data. A tap on mBtnRemove goes straight to the confirmation dialog. For the user nothing differs in either case.

On compatibility, the activity's public surface stays. OrderRemarkTemplateDialog starts it with a plain intent, and PwdSettingClickListener casts its target to this class, so neither is affected. TemplateHolder does stop being a View.OnClickListener, which is only noticeable to code that passes a holder as a listener; that is unlikely, though a quick search should confirm it. Its constructor still takes a single ViewGroup, which matters because the adapter is handed TemplateHolder.class and probably creates rows reflectively. The comments that describe the delete as a resume, or the two controls as sharing a listener, must follow.

A test should pin the delete path first: with a fake API returning five templates and then four, confirming a delete should lead to exactly one further getRemarkTemplate request, four rows, the "(4/5)" title and an enabled add button, while the resume handling runs only once overall. A second case should check that dismissing the dialog sends no delete request. A third should rebind a holder to another template and check that a tap opens the newly bound one, which guards against capturing data too early.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's remark templates and opens RemarkTemplateEditActivity to add or edit one. Each
  * onResume fetches the list again through getRemarkTemplate. Returning from the edit screen, or
- * deleting a row (which calls onResume directly), therefore updates the title count, the adapter
+ * deleting a row (which repeats that fetch itself), therefore updates the title count, the adapter
  * rows and the add button. The list is capped at five, and the add button is enabled only while
  * fewer than five exist. Rows are TemplateHolder items that show the name, open the edit screen on
  * tap and ask for confirmation before a delete.
@@ -74,6 +74,14 @@
         // Fetching here rather than once at creation lets changes made in the edit screen show on
         // return.
         super.onResume();
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the templates and brings the title count, the rows and the add button in line with
+     * them.
+     */
+    private void loadTemplates() {
         API.ask(Order.class)
                 .getRemarkTemplate()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +93,7 @@
                         // With 3 templates, for example, the title reads "(3/5)" and the add
                         // button is enabled; with 5, it is disabled.
                         setTitle(String.format("管理常用模板 (%d/5)", list.size()));
-                        // Clearing before adding replaces the rows, so a repeated resume does not
+                        // Clearing before adding replaces the rows, so a repeated load does not
                         // append duplicates.
                         mAdapter.clear().add(list, TemplateHolder.class);
                         MathUtils.setEnabledStatus(mBtnAdd, list.size() < 5);
@@ -96,20 +104,20 @@
     /**
      * 常用模板item
      */
-    public class TemplateHolder extends CommonRecyclerAdapter.Holder<Order.RemarksTemplate> implements View.OnClickListener {
+    public class TemplateHolder extends CommonRecyclerAdapter.Holder<Order.RemarksTemplate> {
 
         private RelativeLayout mRlContent;
         private TextView mTvTitle;
         private Button mBtnRemove;
 
         /**
-         * One listener serves both the content area and the remove button, and onClick tells them
-         * apart by view id.
+         * The content area and the remove button each get their own action. Both actions read the
+         * bound template when they run, so a recycled row acts on its current template.
          */
         public TemplateHolder(ViewGroup parent) {
             super(parent, R.layout.item_remark_template_manage);
-            mRlContent.setOnClickListener(this);
-            mBtnRemove.setOnClickListener(this);
+            mRlContent.setOnClickListener(v -> openTemplate());
+            mBtnRemove.setOnClickListener(v -> confirmRemove());
         }
 
         @Override
@@ -125,37 +133,38 @@
             mTvTitle.setText(data.name);
         }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.rl_content) {
-                // Tapping the row passes that row's template, whose positive id puts the edit
-                // screen into edit mode.
-                startActivity(
-                        DataIntent.post(RemarkTemplateManageActivity.this, RemarkTemplateEditActivity.class, data));
-            } else if (id == R.id.btn_remove) {
-                CommonDialog.show(getSupportFragmentManager(),
-                        new CommonDialog.Parcel("是否确认删除该模板") {
+        private void openTemplate() {
+            // Tapping the row passes that row's template, whose positive id puts the edit screen
+            // into edit mode.
+            startActivity(
+                    DataIntent.post(RemarkTemplateManageActivity.this, RemarkTemplateEditActivity.class, data));
+        }
 
-                            @Override
-                            public void onPositive() {
-                                API.ask(Order.class)
-                                        .delRemarkTemplate(data.id)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new APIObserver() {
+        private void confirmRemove() {
+            CommonDialog.show(getSupportFragmentManager(),
+                    new CommonDialog.Parcel("是否确认删除该模板") {
 
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                ToastHelper.show("删除成功");
-                                                // Running onResume again repeats the fetch, so the
-                                                // rows, the count and the add button reflect the
-                                                // delete.
-                                                RemarkTemplateManageActivity.this.onResume();
-                                            }
-                                        });
-                            }
-                        });
-            }
+                        @Override
+                        public void onPositive() {
+                            removeTemplate();
+                        }
+                    });
+        }
+
+        private void removeTemplate() {
+            API.ask(Order.class)
+                    .delRemarkTemplate(data.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new APIObserver() {
+
+                        @Override
+                        public void onSuccess(Object result) {
+                            ToastHelper.show("删除成功");
+                            // Fetching again lets the rows, the count and the add button reflect
+                            // the delete.
+                            RemarkTemplateManageActivity.this.loadTemplates();
+                        }
+                    });
         }
     }
 }
